Decoding only works on whole inputs, while encoding already takes an offset and a length. To decode hex that sits inside a larger byte buffer, such as a line in a dump or a token in a stream, a caller first has to copy that slice into a new array or cut a substring. Decoding should accept a region given by offset and length, for both byte-array and String input and for the String form that writes into an output. A region that falls outside the input should fail with a clear out-of-range error.

The class is a thin static front over a single codec instance, `codec`, of type `sprEE`. The encoding side has a full set of entry points. `spr__(byte[], int, int)` takes a region and returns a new array, `encode(byte[], int, int, spraNa)` writes a region into an output, and `encodeToString(byte[], int, int)` returns a region as a String. The whole-array forms delegate to these with `0` and `data.length`. Callers rely on the region form: one of them walks a buffer in fixed-size chunks and calls `HexCodec.spr__(data, bytesSoFar, BYTES_PER_LINE)` for each one.

The decoding side has no region forms. `decode(byte[])` builds a `ByteArrayStream` sized `(data.length + 1) / 2`, calls `codec.spr___2(data, 0, data.length, aHc)` and returns `aHc.spr___64()`. `spr___4(String)` does the same through `codec.spr__(data, aHc)`, and `decode(String, spraNa)` returns whatever `codec.spr__(data, out)` returns. The codec's byte-array decode already takes an offset and a length. This class always passes `0` and the full length, so that ability never reaches callers. Anyone who wants to decode hex bytes that start somewhere in a larger buffer has to copy the slice first. With a String they have to call `substring` themselves.

I want the decoding side to match the encoding side. I will add `decode(byte[], int, int)` returning a fresh array, `decode(String, int, int)` returning a fresh array, and `decode(String, int, int, spraNa)` returning the int result of the codec, just as `decode(String, spraNa)` does today. Using overloads of the existing public name `decode` keeps the surface easy to find. It also follows how the encode side is built, where the region form is the primary one and the whole-input form is a one-line delegate.

For byte arrays the region goes straight to `codec.spr___2(data, offset, len, aHc)`, the same call the class already makes, only with real bounds. The output stream is sized `(len + 1) / 2` instead of `(data.length + 1) / 2`. Sizing by the full array would over-allocate for a small slice of a big buffer. `decode(byte[])` then becomes `return decode(data, 0, data.length);`. For the full range that gives the same call and the same initial capacity as today, so its behaviour does not change.

For Strings the codec method in use, `codec.spr__(String, spraNa)`, takes no offset. Rather than guess at another codec method, I pass it `data.substring(offset, offset + len)`. That costs one substring copy, which is the same thing a caller has to do today, but it happens in one place and behind bounds I control. `spr___4(String)` becomes `return decode(data, 0, data.length());`. `substring(0, length())` returns the string unchanged, so the codec sees exactly the same input as before. The one caller of `spr___4`, which decodes a String into a padded array, therefore gets the same bytes.

The bounds need a deliberate check. For the String forms, `substring` would throw on a bad range, but its message talks about begin and end indexes rather than the offset and length the caller passed. For the byte-array form the range goes into the codec, and I do not know what it does with a negative offset or a length past the end. It probably fails with an array index error at some arbitrary point, possibly after part of the output has been produced. A small private `checkRange(length, offset, len)` rejects the region up front with an `IndexOutOfBoundsException` naming the offset, the length and the data length.

The condition is `offset < 0 || len < 0 || offset > length - len`. I write the last test as `offset > length - len` rather than `offset + len > length`, so a huge offset plus a huge length cannot overflow to a negative sum and slip through. Since `length` is never negative and `len` has already been checked, `length - len` cannot overflow.

I call this check only from the new region methods, and through them from the two whole-input decode methods. For a whole input the check is `0 > length - length`, which is always false, so those methods keep their behaviour. A null argument still fails where it failed before, on `data.length` or `data.length()`, with a `NullPointerException`.

I leave the encode side alone. Adding the same check there would change the exception a caller of `spr__(byte[], int, int)` sees for bad bounds. That is outside this task, and the chunking caller depends on that method as it is.

One gap remains on purpose. There is no `decode(byte[], int, int, spraNa)` that returns a length, because the class never uses the return value of `codec.spr___2`. I would be guessing at its type. The three new methods cover the byte-array-to-array case and both String cases, which together mirror what the encode side offers. The class comment should say that both directions now accept either a whole input or a region.

Two examples. Take the bytes of the text "xx0a1bzz" and ask for offset 2, length 4. Today the caller has to copy those four bytes into a new array and call `decode`. With the new method, `decode(data, 2, 4)` passes the region straight to the codec over a stream with initial capacity 2, and should return the two bytes 0x0a and 0x1b. The other example is the String "0a1b" with offset 3 and length 4. The check sees `3 > 4 - 4`, which is true, and throws `IndexOutOfBoundsException` with the message "offset 3, length 4 out of range for data of length 4". Before any check, `substring(3, 7)` would have failed with its own differently worded message.

Tests should cover several cases. A region in the middle of a byte array and a String should decode to the same bytes as decoding a copied slice. A zero-length region at the end, offset equal to length with len 0, should be accepted and give an empty array. Negative offset, negative length, a region running one past the end, and an offset of `Integer.MAX_VALUE` with a positive length should all throw `IndexOutOfBoundsException`. The four-argument String form should return the same count as `decode(String, spraNa)` on the equivalent substring. The whole-input `decode(byte[])` and `spr___4(String)` should give unchanged results for a few fixed inputs, including an empty one.

@@ -2,6 +2,9 @@
 
 /**
  * A Hex encoding and decoding.
+ * <p>
+ * Both directions accept either a whole input or a region of it given by an
+ * offset and a length.
  */
 public final class HexCodec
 {
@@ -88,8 +91,23 @@
 	 */
 	public static byte[] decode(byte[] data)
 	{
-		ByteArrayStream aHc = new ByteArrayStream((data.length + 1) / 2);
-		codec.spr___2(data, 0, data.length, aHc);
+		return decode(data, 0, data.length);
+	}
+	/**
+	 * Hex decodes a region of the given data and return a newly allocated byte
+     * array with the result.
+     * 
+     * @param data the data.
+     * @param offset the offset of the first hex character to decode.
+     * @param len the number of hex characters to decode.
+     * @return The decoded result.
+     * @throws IndexOutOfBoundsException if the region lies outside the data.
+	 */
+	public static byte[] decode(byte[] data, int offset, int len)
+	{
+		checkRange(data.length, offset, len);
+		ByteArrayStream aHc = new ByteArrayStream((len + 1) / 2);
+		codec.spr___2(data, offset, len, aHc);
 		return aHc.spr___64();
 	}
 	/**
@@ -101,8 +119,23 @@
 	 */
 	public static byte[] spr___4(String data)
 	{
-		ByteArrayStream aHc = new ByteArrayStream((data.length() + 1) / 2);
-		codec.spr__(data, aHc);
+		return decode(data, 0, data.length());
+	}
+	/**
+	 * Hex decodes a region of the given data and return a newly allocated byte
+     * array with the result.
+     * 
+     * @param data the data.
+     * @param offset the offset of the first hex character to decode.
+     * @param len the number of hex characters to decode.
+     * @return The decoded result.
+     * @throws IndexOutOfBoundsException if the region lies outside the data.
+	 */
+	public static byte[] decode(String data, int offset, int len)
+	{
+		checkRange(data.length(), offset, len);
+		ByteArrayStream aHc = new ByteArrayStream((len + 1) / 2);
+		codec.spr__(data.substring(offset, offset + len), aHc);
 		return aHc.spr___64();
 	}
 	/**
@@ -116,6 +149,36 @@
 	{
 		return codec.spr__(data, out);
 	}
+	/**
+	 * Hex decodes a region of the given data.
+     * 
+     * @param data the data.
+     * @param offset the offset of the first hex character to decode.
+     * @param len the number of hex characters to decode.
+     * @param out the output.
+     * @return The length of the decoded data.
+     * @throws IndexOutOfBoundsException if the region lies outside the data.
+	 */
+	public static int decode(String data, int offset, int len, spraNa out)
+	{
+		checkRange(data.length(), offset, len);
+		return codec.spr__(data.substring(offset, offset + len), out);
+	}
+	/**
+	 * Checks that the region given by offset and len lies within data of the
+     * given length.
+     * 
+     * @param length the length of the whole data.
+     * @param offset the offset of the region.
+     * @param len the length of the region.
+	 */
+	private static void checkRange(int length, int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > length - len)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + " out of range for data of length " + length);
+		}
+	}
 	private static final sprEE codec = new sprNtb();
 	private HexCodec()
     {
